When a large read is spread over several pages and one of the later page requests fails, the failure does not stay with that read. It cancels the coroutine of whoever asked, and the caller may see a bare cancellation instead of the readable client error that a failing first page gives. A caller that handles the error still cannot carry on. A failed page should fail only its own read, with its real cause, for both GET and POST endpoints. Results, page order, result fields and concurrent loading must stay as they are.

The two paged helpers, getPagedJsonObject and postPagedJsonObject, follow the same plan. They fetch page 0 alone, read pageInfo.totalCount from it, work out how many pages are left, start one async per remaining page, await them all and flatten the arrays. Page 0 is an ordinary suspend call, so an exception from it travels up the stack like any other. The pages after it behave differently, and that difference is the problem.

The cause is CoroutineScope(coroutineContext).async. That scope is built from the caller's own context, which normally carries the caller's Job, so each page becomes a direct child of whatever coroutine called the read. In structured concurrency a failing child cancels its parent unless the parent is a supervisor. A failed request for page 1 therefore cancels the caller's coroutine itself, not just the read.

There is a second effect. awaitAll suspends in that same caller coroutine. The failing child cancels its parent before its own completion is reported to the awaiter, so the awaiting continuation can be resumed with a CancellationException rather than with the exception the request threw. The comment beside the call says awaitAll rethrows the first failure, which is true of awaitAll on its own but not dependable when the awaiting coroutine is being cancelled by the very same failure.

That breaks what the header comment promises, namely that read methods wrap their work in handleExceptions so failures surface as VROpsClientException with a readable reason. A cancellation is not a response error or a timeout, so it most likely goes through that mapping unchanged. Even when the original exception does win, a caller that catches the mapped error is left in a cancelled coroutine, and its next cancellable suspension throws again.

Take the defaults, pageSize 1000, and a totalCount of 2500. The arithmetic gives 2500 minus 1000, divided by 1000 and rounded up, so pages 1 and 2 are started. Suppose page 1 gets an error status. Today its async fails, the caller's Job is cancelled, page 2 is cancelled along with it, and awaitAll ends with either a cancellation or the response exception, in a coroutine that is already finished for practical purposes. With totalCount 800 the same server trouble can only hit page 0, and the caller gets the plain exception and stays alive. Whether an error is manageable should not depend on how many entries exist.

The right tool is coroutineScope. It creates a Job of its own between the caller and the pages, cancels the remaining pages when one fails, waits for them to finish, and then rethrows the original exception to the caller as a normal throw. In the 2500 example page 1's failure cancels page 2 inside that scope, the response exception comes out of the paged helper, and the caller's Job is still active. From the outside, a failure on page 1 then looks just like a failure on page 0.

I considered supervisorScope and decided against it. It would also protect the caller, but a failed page would no longer cancel its siblings by itself, and there is no use for page 2 once page 1 is lost, because the merged result cannot be complete. Returning whatever pages did arrive is worse still: a caller would take a partial list for the full one. Fetching the pages one after another would avoid the issue too, but it would give up the concurrent loading that the present code clearly wants.

Both helpers carry the same faulty construct and the same arithmetic, so I would rather fix it once than twice. A private fetchAllPages takes a coroutine name, the array key, the page size and a suspend function that fetches one page by number, and returns the merged entries. The GET and POST helpers then differ only where they really differ: in how a page is requested and in how the result is wrapped. Copying coroutineScope into both bodies would be smaller, but it leaves two copies of a subtle rule that can drift apart.

The wrapping has to stay distinct. The GET result holds count next to the merged array, where count is the size of the merged list and not the server's total. The POST result holds only the array. It is tempting to even that out while the code is being shared, but it would alter what the POST reads return, so fetchAllPages hands back a plain List<JsonNode> and each helper builds its own object from it. The coroutine names, Get Paged and Post Paged followed by the path, are passed in and stay as they are.

The page arithmetic moves into remainingPageCount with the same formula. I checked the edges against both forms: a total of 0 gives 0 minus 0, so no further pages; 1000 gives 0 as well; 1001 gives 0.001 rounded up to 1; 2500 gives 2. With 0 the range 1..0 is empty, coroutineScope has no children, and awaitAll on an empty list returns an empty list at once. A simpler integer formula exists, but changing the arithmetic buys nothing here. I do rename the local pageCount to totalCount, since it holds a number of entries and the present comment has to explain that away.

Order is preserved too. awaitAll returns results in the order of the deferreds, not in the order of completion, and page 0 is put in front before flattening. If page 2 answers before page 1, the merged list still runs page 0, page 1, page 2. Cancellation from outside also keeps working, because the new scope is a child of the caller's Job: cancelling the caller cancels every page still in flight.

Callers do not need to change. The alert sync reads alerts by cancel time and by start time through the POST path, and the relationship helper calls getBulkRelationships once per request in a map, so these are places where a single failed page could take down surrounding work. What they notice is limited to the failure case: the real error arrives, and their coroutine stays usable if they handle it. The signatures of both helpers stay as they are.

Around the code, the imports follow: CoroutineScope and coroutineContext go, while coroutineScope and JsonNode come in. The header comment describes paging as something each endpoint does, so it should now name the shared routine and say that a failed page fails only its own read. The reason for the separate scope also belongs next to the call, because CoroutineScope(coroutineContext) and coroutineScope look close enough that someone could swap them back.

A test should use a stub server reporting a totalCount of 2500, fail page 1 with an error status, and make the read inside a coroutine that catches VROpsClientException. It should assert that this exception arrives with the status, that the coroutine is still active afterwards, and that a second read from it succeeds. I would run it once for a GET read and once for an alert query. Another case should delay page 1 behind page 2 and check the merged order, with count on the GET result and none on the POST result. Totals of 0, 1000 and 1001 pin the number of requests at one, one and two.

@@ -5,8 +5,9 @@
  * throttleCall and the retry count to callWithRetries, while TokenDelegate supplies a token it
  * refreshes when needed. Read methods wrap their work in handleExceptions, so failures surface as
  * VROpsClientException with a readable reason. Write methods use suppressExceptions and report
- * success as a Boolean or a nullable result. Paged endpoints fetch page 0, fetch the remaining
- * pages concurrently and merge them, and close releases the token before shutting the HTTP client.
+ * success as a Boolean or a nullable result. Paged endpoints share fetchAllPages, which fetches
+ * page 0, then the remaining pages concurrently in a scope of their own, and merges them, so a
+ * failed page fails only that read. close releases the token before shutting the HTTP client.
  */
 package com.garterel.domainsplice.httpclients
 
@@ -25,20 +26,20 @@
 import com.garterel.domainsplice.model.vrops.VROpsResource
 import com.garterel.domainsplice.model.vrops.VROpsResourceType
 import com.garterel.pendant.jackson.asDocumentRoot
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.vmware.vrops.logging.AdapterLoggerFactory
 import io.ktor.client.HttpClient
 import io.ktor.client.statement.HttpStatement
 import kotlinx.coroutines.CoroutineName
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import java.util.UUID
-import kotlin.coroutines.coroutineContext
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlin.reflect.KProperty
@@ -502,34 +503,11 @@
         pagedArrayKey: String,
         pageSize: Int = 1000
     ): ObjectNode {
-        // Page 0 is fetched alone first, because its pageInfo.totalCount decides how many more
-        // pages to request.
-        val page0 = getJsonObject(path.addPaging(0, pageSize))
-
-        // totalCount is the number of entries across all pages, not the number of pages.
-        val pageCount =
-            page0.asDocumentRoot().dig("pageInfo", "totalCount").asInteger().toInt()
-        // Entries left after page 0, divided by the page size and rounded up. With totalCount 2500
-        // and pageSize 1000: 2500 - 1000 = 1500, 1500 / 1000 = 1.5, rounded up to 2, so pages 1
-        // and 2 are fetched. A total of 0 or 1000 gives 0, and the range 1..0 is empty.
-        val remainingPages = ceil((pageCount - pageSize.coerceAtMost(pageCount)).toDouble() / pageSize)
-            .roundToInt()
-
-        // Each page runs in its own async child of the caller's coroutine context; awaitAll
-        // returns the results in page order and rethrows the first failure.
-        val pages = (1..remainingPages).map { page ->
-            CoroutineScope(coroutineContext).async(CoroutineName("Get Paged $path")) {
-                getJsonObject(path.addPaging(page, pageSize))
-            }
-        }.awaitAll()
-
-        // Page 0 comes first, then pages 1..n, and each page's array is flattened into one list in
-        // server order.
-        return (listOf(page0) + pages).flatMap { it[pagedArrayKey] }
-            .let {
-                // count is the size of the merged list, not the server's totalCount.
-                jsonObject(mapOf("count" to it.size, pagedArrayKey to jsonArray(it)))
-            }
+        val entries = fetchAllPages("Get Paged $path", pagedArrayKey, pageSize) { page ->
+            getJsonObject(path.addPaging(page, pageSize))
+        }
+        // count is the size of the merged list, not the server's totalCount.
+        return jsonObject(mapOf("count" to entries.size, pagedArrayKey to jsonArray(entries)))
     }
 
     private suspend fun postPagedJsonObject(
@@ -538,27 +516,54 @@
         pagedArrayKey: String,
         pageSize: Int = 1000
     ): ObjectNode {
-        // Same page 0 step as getPagedJsonObject, but as a POST carrying jsonBody.
-        val page0 = postJsonObject(path.addPaging(0, pageSize), jsonBody)
-
-        val pageCount =
+        // Every page is a POST carrying the same jsonBody; only the paging parameters differ.
+        val entries = fetchAllPages("Post Paged $path", pagedArrayKey, pageSize) { page ->
+            postJsonObject(path.addPaging(page, pageSize), jsonBody)
+        }
+        // Unlike getPagedJsonObject, the result holds only the merged array, with no count field.
+        return jsonObject(mapOf(pagedArrayKey to jsonArray(entries)))
+    }
+
+    /**
+     * Reads all pages of one endpoint through fetchPage and returns their pagedArrayKey entries as
+     * one list in server order. When any page fails, the other pages are cancelled and the failure
+     * is thrown to the caller, whose own coroutine stays active.
+     */
+    private suspend fun fetchAllPages(
+        name: String,
+        pagedArrayKey: String,
+        pageSize: Int,
+        fetchPage: suspend (Int) -> ObjectNode
+    ): List<JsonNode> {
+        // Page 0 is fetched alone first, because its pageInfo.totalCount decides how many more
+        // pages to request.
+        val page0 = fetchPage(0)
+
+        // totalCount is the number of entries across all pages, not the number of pages.
+        val totalCount =
             page0.asDocumentRoot().dig("pageInfo", "totalCount").asInteger().toInt()
-        // Same arithmetic as in getPagedJsonObject: with totalCount 1001 and pageSize 1000, one
-        // more page is fetched.
-        val remainingPages = ceil((pageCount - pageSize.coerceAtMost(pageCount)).toDouble() / pageSize)
+
+        // coroutineScope gives the pages a Job of their own. Starting them directly in the
+        // caller's context would let one failed page cancel the caller, and the caller could then
+        // see a CancellationException instead of the real cause.
+        val pages = coroutineScope {
+            (1..remainingPageCount(totalCount, pageSize)).map { page ->
+                async(CoroutineName(name)) { fetchPage(page) }
+            }.awaitAll()
+        }
+
+        // awaitAll keeps page order, so the entries run from page 0 to the last page.
+        return (listOf(page0) + pages).flatMap { it[pagedArrayKey] }
+    }
+
+    /**
+     * Entries left after page 0, divided by the page size and rounded up. With totalCount 2500 and
+     * pageSize 1000: 2500 - 1000 = 1500, 1500 / 1000 = 1.5, rounded up to 2, so pages 1 and 2 are
+     * fetched. A total of 0 or 1000 gives 0, and a total of 1001 gives 1.
+     */
+    private fun remainingPageCount(totalCount: Int, pageSize: Int): Int =
+        ceil((totalCount - pageSize.coerceAtMost(totalCount)).toDouble() / pageSize)
             .roundToInt()
-        val pages = (1..remainingPages).map { page ->
-            CoroutineScope(coroutineContext).async(CoroutineName("Post Paged $path")) {
-                postJsonObject(path.addPaging(page, pageSize), jsonBody)
-            }
-        }.awaitAll()
-        return (listOf(page0) + pages).flatMap { it[pagedArrayKey] }
-            .let {
-                // Unlike getPagedJsonObject, the result holds only the merged array, with no count
-                // field.
-                jsonObject(mapOf(pagedArrayKey to jsonArray(it)))
-            }
-    }
 
     /**
      * Adds the paging parameters with '?' or '&', depending on whether a query string already
